The collected-projects list can only be reloaded by leaving the screen and coming back, because the fetch runs only on resume. Nothing shows that a load is in progress. A failed request only writes to the log, so the user has no way to try again from the screen. Resuming quickly, while an earlier load is still pending, also starts a second identical request. The screen needs pull-to-refresh with a visible spinner while the list loads, the spinner must stop on both success and failure, and it should never run more than one list request at a time.

Today the fragment inflates its layout, binds the RecyclerView and the empty-state ImageView, attaches a fresh CollectProjectAdapter, and returns the inflated view. The only trigger for loading is onResume, which calls getCollectCourseList every time. That method issues a GET and handles two outcomes. onError logs the error code and leaves the list and placeholder as they were. onSuccess, if the view still exists and the body has a data list, toggles mIvNoContent and hands the list to the adapter.

This gives the user three problems, all inside this class. The screen has no manual refresh: after a failure, the only way to get data is to navigate away and back. There is no feedback while a request is in flight, so a slow network looks the same as an empty list that has not been drawn yet. There is also no record that a request is pending. If onResume fires again before the first response arrives, for example after a quick trip to another activity, a second identical request goes out and both responses end up calling setData.

The layout file is not mine to change here, and it only offers Rv_project and iv_no_content. So the pull-to-refresh container has to be built in code. In onCreateView I wrap the inflated view in a SwipeRefreshLayout and return that wrapper as the fragment's view. The support library is already in use, since the class extends android.support.v4.app.Fragment, so one extra import from android.support.v4.widget is enough. ButterKnife still binds against the inflated view, so the generated binding class and the @BindView fields keep working unchanged. The wrapper is deliberately not annotated: it exists only in code and has no id for ButterKnife to find.

One trap comes with wrapping. SwipeRefreshLayout decides whether a downward drag is a scroll or a refresh by asking its direct child whether it can scroll up. Its direct child is the layout root, which probably is a container holding the RecyclerView and the image, not the RecyclerView itself. Left alone, every downward drag anywhere in a scrolled list would start a refresh. I therefore create the SwipeRefreshLayout as an anonymous subclass that overrides canChildScrollUp to ask mRvProject.canScrollVertically(-1), with a null check because the views are nulled after unbind. That override is public and has existed for a long time. The newer child-scroll callback would work too, but it depends on a more recent support release than I can assume.

To avoid duplicate requests I add a boolean mLoading. getCollectCourseList returns early when it is set. Otherwise it sets the flag and turns the spinner on. Both callbacks then go through one small finishLoading method, which clears the flag and stops the spinner if the wrapper still exists. I considered putting that in the SimpleCallBack completion hook, but in the Rx-style flow that hook is not reliably reached on the error path. Calling the method explicitly in onError and onSuccess is unambiguous.

The pull listener calls the same getCollectCourseList. If a pull arrives while a resume-triggered load is pending, the method returns early and the spinner the user just pulled stays visible. The pending request then stops it when it answers. The user sees one spinner and one result, which is the behaviour I want.

In onError, the list and placeholder still keep their previous state, exactly as the existing comment says. The one difference is that the spinner now stops, so the user can pull again. I extend that comment to say so. In onSuccess, finishLoading runs before the existing mIvNoContent check. That way the flag is cleared even when the response arrives after onDestroyView, or when the body or its data list is null. Both of those cases are skipped by the guard below, and without this ordering they would leave mLoading stuck at true forever.

onDestroyView additionally sets mRefreshLayout to null, alongside unbinder.unbind(). I deliberately do not reset mLoading there. Suppose the view is recreated while an old request is still pending. The new onResume then skips its own fetch, and the old response, once it arrives, finds the freshly bound mIvNoContent non-null and fills the new adapter. That is one request instead of two, and the screen still ends up populated. The only cost is that no spinner is shown for that particular wait, because the old request turned on the spinner of the destroyed wrapper.

Some examples. Take a first open of the screen where the server answers with an empty data list. Today onResume sends the request, nothing visible happens while it waits, and then the placeholder becomes VISIBLE and the adapter receives the empty list. With the new lines, the spinner shows while the request waits, mLoading is true, and a pull during that time does not send anything. When the answer arrives, the flag clears, the spinner stops, the placeholder becomes VISIBLE and the adapter receives the empty list, the same as today.

Now take a request that fails, followed by the user pulling down with the list at its top. Today the failure only reaches HttpLog, nothing on screen changes, and pulling does nothing because there is no refresh container. With the new lines, the failure is logged the same way and the spinner stops. The pull then sends a fresh GET to the same path, and a non-empty answer hides the placeholder and fills the adapter.

Comments that would become false have to change. The header block describes loading as happening on each onResume with only the success callback acting. I rewrite it to mention the wrapper, the pull trigger, the in-flight check and the spinner. The onResume comment gains the note that a resume does not start a fetch while one is pending. Nothing else changes for the rest of the program. newInstance, its empty arguments Bundle and the public class shape are untouched, so the activity that adds CollectProjectFragment.newInstance() to its fragment list keeps working. The request path and the placeholder rules also stay as they are.

A test should pin down several behaviours. Two onResume calls before any response must produce only one request. onError must leave mIvNoContent's visibility as it was while the refresh layout reports not refreshing. A success with a null data list must still clear the spinner and allow the next pull to send a request. The view returned by onCreateView must be a SwipeRefreshLayout whose canChildScrollUp follows the RecyclerView: true once the list is scrolled down, false at the top.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's collected projects in a RecyclerView and shows an empty-state image when the
- * server returns an empty list. Views are bound and the adapter is created in onCreateView. Each
- * onResume sends a GET request whose success callback hands the list to the adapter and toggles
- * the placeholder. onDestroyView unbinds the views, setting them to null even if a request is
- * still pending.
+ * server returns an empty list. Views are bound and the adapter is created in onCreateView, where
+ * the layout is wrapped in a pull-to-refresh container. Each onResume, and each pull gesture,
+ * sends a GET request unless one is already pending; its callbacks hand the list to the adapter,
+ * toggle the placeholder and stop the refresh spinner. onDestroyView unbinds the views, setting
+ * them to null even if a request is still pending.
  */
 package com.zaldarel.android.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
     CollectProjectAdapter mCollectProjectAdapter;
     @BindView(R.id.iv_no_content)
     ImageView mIvNoContent;
+    // Created in code around the inflated layout, so it is not bound by ButterKnife.
+    SwipeRefreshLayout mRefreshLayout;
+    // True while a list request is in flight, so resume and pull do not start a second one.
+    boolean mLoading;
 
     public static CollectProjectFragment newInstance() {
         Bundle args = new Bundle();
@@ -54,13 +60,29 @@
         unbinder = ButterKnife.bind(this, view);
         mCollectProjectAdapter = new CollectProjectAdapter(getActivity());
         mRvProject.setAdapter(mCollectProjectAdapter);
-        return view;
+        // The layout root may not scroll itself, so the pull gesture is only allowed once the
+        // list is back at its top.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRvProject != null && mRvProject.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCollectCourseList();
+            }
+        });
+        return mRefreshLayout;
     }
 
     @Override
     public void onResume() {
         // The fetch runs on every resume, so coming back to this screen reloads the list from the
-        // server.
+        // server, unless a request from an earlier resume or a pull is still pending.
         super.onResume();
         //网络请求
         getCollectCourseList();
@@ -70,21 +92,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        mRefreshLayout = null;
     }
 
     private void getCollectCourseList() {
+        if (mLoading) {
+            // A request is already pending; its callbacks update the list and stop the spinner.
+            return;
+        }
+        mLoading = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
         EasyHttp.get("/api/course/getCollectCourseList")
                 .execute(new SimpleCallBack<CourseProjectEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         // Failures are only logged with their error code, and the list and
-                        // placeholder keep their previous state.
+                        // placeholder keep their previous state; the spinner is stopped so the
+                        // user can pull to try again.
                         HttpLog.e("###############　ApiException message: " + e.getCode());
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(CourseProjectEntity response) {
                         LLog.w("response: " + response);
+                        // Cleared before the checks below so a skipped response still allows the
+                        // next request.
+                        finishLoading();
                         // The mIvNoContent check skips a response that arrives after onDestroyView
                         // has nulled the views, and a null body or data list is ignored. An empty
                         // list shows the placeholder and is still passed to the adapter; a
@@ -102,4 +138,11 @@
                 });
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
